Cancelling playlist work has effects beyond the request it was meant to stop. After a CANCEL, the service instance stays marked as cancelled, so any LOAD or EXPAND it handles later is reported as cancelled, even if it succeeded. A load can also be reported as cancelled only because an earlier expansion was cancelled. An EXPAND that was cancelled before it began sends two error broadcasts and leaves the persisted status at ERROR_EXPANDING instead of CANCELLED_EXPANDING. A CANCEL should cover only the requests started before it, and each cancelled request should be reported once, as cancelled.

Cancellation here rests on one boolean. `cancelled` is set in onStartCommand when a CANCEL intent arrives and is never cleared. LOAD checks it, and so does EXPAND. The field's own comment says the consequence: every later LOAD or EXPAND handled by the same instance reports a cancellation. onStartCommand does call stopSelf, but a start request that arrives before the instance is torn down is probably still handled by it. That request then fails for a reason that has nothing to do with it. For the UI this means a fresh request right after a cancel can come back as CANCELLED_LOADING or CANCELLED_EXPANDING.

A second stale source feeds the LOAD check. It also tests `expander == null || !expander.isCancelled()`, and `expander` is whatever the last EXPAND left behind. If that EXPAND was cancelled, or a CANCEL reached an expander that had already finished, every later load in the instance is treated as cancelled. The expander has no part in loading, so it should not decide a load's outcome.

The third problem sits in EXPAND itself. If `cancelled` is already true, the branch sets CANCELLED_EXPANDING and sends an error. Execution then continues into the result checks below. With no cancelled expander and a null playlist, it falls into the else branch, sets ERROR_EXPANDING and sends a second error. The persisted status, which the activity reads through getStatus, therefore ends up as ERROR_EXPANDING rather than the cancellation. If a cancelled expander from an earlier EXPAND is still in the field, the second error is another CANCELLED_EXPANDING instead. Either way, two error broadcasts go out for one request.

My aim is that a CANCEL covers exactly the requests started before it, whether running or still queued, and none started after it. Clearing the boolean at the start of each action in onHandleIntent looks simpler, but it loses cancels. Suppose LOAD1 is running, LOAD2 is queued, and a CANCEL arrives. Resetting the flag when LOAD2 starts would let LOAD2 run, although it was queued before the cancel. A CANCEL arriving between LOAD2 being dequeued and the reset would also vanish. The ordering that matters is the order in which onStartCommand sees the requests, so that is where I record it.

onStartCommand runs on the main thread for every start request before super.onStartCommand queues the intent. IntentService hands the same Intent object to onHandleIntent, so an extra put on it there is visible on the worker thread. I number each non-CANCEL request with an increasing counter kept in an int that only the main thread touches, and stamp the number on the intent under a new extra key. A CANCEL records the counter's current value in a volatile `cancelledUpToSequence`. A small private helper, `wasCancelled(intent)`, answers true when that value is positive and the intent's number is at or below it. Zero means nothing has been cancelled, and an intent with no number reads as 0. Every intent passes through onStartCommand, so in practice all of them carry a number.

The LOAD condition becomes `!wasCancelled(intent)` combined with the existing loader check, and the expander term goes away. The store term stays valid because loadPlaylist always puts a fresh loader into `store` before loading. A CANCEL aimed at this load still cancels that loader from onStartCommand. The comment above the condition currently lists the expander as a source of cancellation, so I rewrite it.

For EXPAND, I clear `expander` at the start of the action so that a previous expansion's object cannot influence this one. The early branch keeps its meaning of "skip expansion if already cancelled", but it no longer reports anything. The single result check below now reads `wasCancelled(intent) || (expander != null && expander.isCancelled())`, and that one place reports CANCELLED_EXPANDING. A request cancelled before it started therefore produces one CANCELLED_EXPANDING broadcast with the template's id, and its status stays CANCELLED_EXPANDING. The same check also catches a CANCEL that arrives after build() returns but before the result is used. That matches how LOAD treats a cancel that lands after loading finished. The restructured early branch keeps the same brace nesting: the former else body becomes the if body.

The onStartCommand comment about flagging the service is rewritten to describe the cutoff. The javadoc of the removed boolean, which documented the unwanted behaviour, is replaced by comments on the two new fields.

Take a first example: EXPAND is started as request 1 and finishes, then CANCEL arrives, then LOAD is started as request 2 in the same instance. Today the CANCEL sets `cancelled` to true and calls cancel() on the finished expander. The LOAD then loads the playlist and, because `cancelled` is true, reports CANCELLED_LOADING without replacing currentPlaylist. With the change, the CANCEL sets `cancelledUpToSequence` to 1. The LOAD carries 2, which is above 1. Its own loader is fresh and the expander is no longer consulted, so it broadcasts PLAYLIST_LOADED and replaces currentPlaylist.

Now a second example: EXPAND is queued as request 3 behind a running LOAD as request 2, and CANCEL arrives with the counter at 3. Today, when the EXPAND runs with no cancelled expander in the field, it sends CANCELLED_EXPANDING, then ERROR_EXPANDING, and persists ERROR_EXPANDING. With the change, 3 ≤ 3, so expansion is skipped, the cleared expander stays null, and one CANCELLED_EXPANDING error goes out, which is also the final status. The running LOAD carries 2 ≤ 3 and is still reported as CANCELLED_LOADING, as before.

Some behaviour stays as it is. SAVE never consulted the flag, and it still does not. The CANCEL intent is still queued and ignored by onHandleIntent, and stopSelf and onDestroy's handling are unchanged. A CANCEL as the very first request records 0, so it cancels nothing, which is right because nothing had started. The new extra lives only on intents inside the service, so nothing stored and no broadcast changes shape. Tests should pin down four things: a LOAD started after a CANCEL succeeds in the same instance; a LOAD queued before a CANCEL is reported cancelled; a LOAD following a cancelled EXPAND is not affected; and a pre-cancelled EXPAND yields exactly one error broadcast with status CANCELLED_EXPANDING.

@@ -58,10 +58,17 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Set only by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by this
-     * instance reports a cancellation.
-     */
-    private volatile boolean cancelled = false;
+     * Numbers every non-CANCEL start request in the order onStartCommand sees it; only the main
+     * thread touches it.
+     */
+    private int lastStartSequence = 0;
+
+    /**
+     * Set by a CANCEL intent to the number of the last request started before it, so a CANCEL
+     * stops the LOAD or EXPAND intents that were already running or queued, but not those started
+     * after it. Zero means nothing has been cancelled.
+     */
+    private volatile int cancelledUpToSequence = 0;
 
     // Actions this IntentService can perform, e.g. ACTION_LOAD.
     private static final String ACTION_LOAD = "com.galravik.usaclassicrockradio.Radio98291.PlaylistManager.action.LOAD";
@@ -91,6 +98,10 @@
      * day instead.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Stamped onto each non-CANCEL intent by onStartCommand, before it is queued.
+     */
+    private static final String EXTRA_START_SEQUENCE = "com.galravik.usaclassicrockradio.PlaylistManager.extra.START_SEQUENCE";
 
     // Defines broadcast keys.
     private static final String BROADCAST_PLAYLIST_LOADED = "com.galravik.usaclassicrockradio.Radio98291.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -282,10 +293,10 @@
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // A cancel from any source (the service flag, the loader, or an expander left
-                    // cancelled by an earlier EXPAND) turns even a loaded playlist into a
-                    // CANCELLED_LOADING error.
-                    if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A CANCEL started after this intent was queued, or a cancelled loader, turns
+                    // even a loaded playlist into a CANCELLED_LOADING error. An expander left over
+                    // from an earlier EXPAND has nothing to do with this load and is not consulted.
+                    if (!wasCancelled(intent) && (store == null || !store.isCancelled())) {
                         if (playlist != null) {
                             // Broadcast success to main activity
                             if (playlist != null) {
@@ -324,6 +335,9 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
+                // Forget the expander of an earlier EXPAND, so its state cannot decide the
+                // outcome of this one.
+                expander = null;
                 setStatus(EXPANDING);
                 // Expand the current playlist, used as a template, from string-array resources
                 playlist = null;
@@ -346,12 +360,9 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    // A cancel that arrived before this point skips expansion, so playlist stays
-                    // null.
-                    if (cancelled) {
-                        setStatus(CANCELLED_EXPANDING);
-                        sendError(null, currentPlaylist.id);
-                    } else {
+                    // A cancel that arrived before this point skips expansion, so playlist and
+                    // expander stay null; the outcome is reported once, by the check below.
+                    if (!wasCancelled(intent)) {
                         if (currentPlaylist != null) {
                             Resources res = getResources();
                             if (res != null) {
@@ -376,8 +387,10 @@
                         }
                     }
                     // Cancellation is checked before success, so a playlist built by an expander
-                    // that was cancelled mid-way is thrown away.
-                    if (expander != null && expander.isCancelled()) {
+                    // that was cancelled mid-way, or by one that finished just before the CANCEL
+                    // came in, is thrown away. A cancel before expansion also ends here, so it is
+                    // reported as CANCELLED_EXPANDING only once and not followed by ERROR_EXPANDING.
+                    if (wasCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(CANCELLED_EXPANDING);
                         sendError(null, playlistId);
                     }
@@ -437,9 +450,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Flag this service as cancelled so when playlist has been loaded, expanded, etc., then a
-                // playlist will not be returned as if the (re)load had been successful.
-                cancelled = true;
+                // Mark every request started before this CANCEL as cancelled so when playlist has been
+                // loaded, expanded, etc., then a playlist will not be returned as if the (re)load had
+                // been successful. Requests started after it are not affected.
+                cancelledUpToSequence = lastStartSequence;
                 if (store != null)
                     // And also tell store (if any) to abort its operation!
                     this.store.state = PlaylistLoader.LoaderState.CANCELLED;
@@ -449,6 +463,10 @@
                 // stopSelf leads to onDestroy, which also cancels any pending or running loader or
                 // expander.
                 stopSelf();
+            } else {
+                // Numbered before it is queued, so onHandleIntent can tell whether a later CANCEL
+                // came after it.
+                intent.putExtra(EXTRA_START_SEQUENCE, ++lastStartSequence);
             }
         }
         // The CANCEL intent is queued here too, and onHandleIntent ignores it when it arrives.
@@ -476,6 +494,15 @@
         sendError(filename, null);
     }
 
+    /**
+     * Whether a CANCEL was started after the given intent, which covers it whether the intent was
+     * running or still queued at the time.
+     */
+    private boolean wasCancelled(Intent intent) {
+        final int sequence = intent.getIntExtra(EXTRA_START_SEQUENCE, 0);
+        return cancelledUpToSequence > 0 && sequence <= cancelledUpToSequence;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         // The field serves the broadcasts and onDestroy, and the persisted copy serves the static
         // status getters.
